Every send path on the chat screen (text, voice, picture, video, location and contact card) ends with its own copy of the same branch. If the message is a private one it goes to AsyncFunc's private sender, if it is a group one it goes to the group sender. The six copies differ only in the attachment path they pass. Any future change to how messages reach the server would have to be made six times, and the copies could drift apart. The routing should live in one place. What each path sends, in which order, and with which attachment must stay exactly as it is.

Each send method first builds a message from createMsgS and fills in its type, keys, state and timestamp. It then calls doSaveMsg and msgView.onSendMsg, and finishes with an if / else-if on the runtime class of the message. A PChatMsgS is cast and passed to AsyncFunc.doSendPChatmsg, and a GChatMsgS is cast and passed to AsyncFunc.doSendGChatMsg. The second argument is the upload attachment. It is savePath for locations, null for cards, text and voice, cacheFile.getAbsolutePath() for pictures, and zipFile.toString() for the recorded video. Apart from that argument and the indentation, the six branches are identical.

The problem is simply that the routing decision is copied rather than shared. The branch is the only place where the class's handling of private versus group chats shows up. If a third chat kind or a different sender signature ever appears, every copy has to be found and changed. A missed copy fails silently, because a message that matches neither instanceof test is saved and displayed but never sent.

I want one private method that takes the message and the upload path and performs that same if / else-if. Each of the six sites then collapses to a single call that passes the value it passes today. The comment in the location path, which says the re-encoded cache file is the upload attachment, stays just above the new call, where it is still accurate.

The code itself suggests another option: fold doSaveMsg and msgView.onSendMsg into the helper too, since they always come right before the branch. I am not doing that. The single-argument onVideoFinish saves and shows a message but deliberately never hands it to AsyncFunc, so it could not use such a helper. Text, location and card messages also call ChatMsgUtils.doFormatChatMsgS before saving while the others do not, so the part before the send is less uniform than it looks. Keeping the helper to the routing step gives one clear responsibility and leaves the save-then-show-then-send order visible at every call site. I also keep the helper private. Neither PrivateChatActivity nor GroupChatActivity calls these send paths directly as far as I know, so there is no reason to widen what subclasses can reach.

Behaviour has to stay exactly the same. The same sender is chosen for each class. The same path object is passed (null stays null). A message that is neither PChatMsgS nor GChatMsgS still gets no call at all. The helper performs the same two instanceof checks in the same order, so the dispatch is unchanged. The call still comes after doSaveMsg and msgView.onSendMsg at every site, so the sequence is the same too. The early return in onImageChoose when the thumbnail fails to decode happens before the call, so that case still sends nothing.

Two examples. A text "hi" typed into a private chat currently reaches doSendPChatmsg(msg, null) through the inline branch. Afterwards the call site passes null to the helper, which casts the message to PChatMsgS and makes the same doSendPChatmsg(msg, null) call. A video recorded in a group chat currently reaches doSendGChatMsg(msg, zipFile.toString()) with the path of the millisecond-named zip. Afterwards the helper receives that same string and, since the message is a GChatMsgS, forwards it unchanged to doSendGChatMsg.

Nothing else needs to change. Callers of onImageChoose and the two-argument onVideoFinish, which are protected and may be used by subclasses, keep their signatures. The single-argument onVideoFinish keeps its comment saying it never reaches AsyncFunc, and that stays true. No imports are needed, because ChatMsgS, PChatMsgS, GChatMsgS and AsyncFunc are already imported and the helper uses only those.

A test should pin down the routing rather than the individual send paths. A PChatMsgS with a given path must reach only the private sender with that exact path, and a GChatMsgS only the group sender. A plain ChatMsgS must reach neither. Per path, it is worth checking that a card or voice message still passes null and that a picture still passes the absolute path of its cached copy.

@@ -372,12 +372,8 @@
 
 			msgView.onSendMsg(msg);
 
-			if (msg instanceof PChatMsgS) {
-				// The re-encoded cache file is the upload attachment.
-				AsyncFunc.doSendPChatmsg((PChatMsgS) msg, savePath);
-			} else if (msg instanceof GChatMsgS) {
-				AsyncFunc.doSendGChatMsg((GChatMsgS) msg, savePath);
-			}
+			// The re-encoded cache file is the upload attachment.
+			doSendToServer(msg, savePath);
 
 		}
 	}
@@ -410,11 +406,7 @@
 
 				msgView.onSendMsg(msg);
 
-				if (msg instanceof PChatMsgS) {
-					AsyncFunc.doSendPChatmsg((PChatMsgS) msg, null);
-				} else if (msg instanceof GChatMsgS) {
-					AsyncFunc.doSendGChatMsg((GChatMsgS) msg, null);
-				}
+				doSendToServer(msg, null);
 			}
 		}
 	}
@@ -451,11 +443,7 @@
 
 				msgView.onSendMsg(msg);
 
-				if (msg instanceof PChatMsgS) {
-					AsyncFunc.doSendPChatmsg((PChatMsgS) msg, null);
-				} else if (msg instanceof GChatMsgS) {
-					AsyncFunc.doSendGChatMsg((GChatMsgS) msg, null);
-				}
+				doSendToServer(msg, null);
 			}
 		}
 	}
@@ -497,11 +485,7 @@
 
 			msgView.onSendMsg(msg);
 
-			if (msg instanceof PChatMsgS) {
-				AsyncFunc.doSendPChatmsg((PChatMsgS) msg, null);
-			} else if (msg instanceof GChatMsgS) {
-				AsyncFunc.doSendGChatMsg((GChatMsgS) msg, null);
-			}
+			doSendToServer(msg, null);
 		}
 	}
 
@@ -559,13 +543,7 @@
 
 			msgView.onSendMsg(msg);
 
-			if (msg instanceof PChatMsgS) {
-				AsyncFunc.doSendPChatmsg((PChatMsgS) msg,
-						cacheFile.getAbsolutePath());
-			} else if (msg instanceof GChatMsgS) {
-				AsyncFunc.doSendGChatMsg((GChatMsgS) msg,
-						cacheFile.getAbsolutePath());
-			}
+			doSendToServer(msg, cacheFile.getAbsolutePath());
 		}
 	}
 
@@ -631,11 +609,20 @@
 
 			msgView.onSendMsg(msg);
 
-			if (msg instanceof PChatMsgS) {
-				AsyncFunc.doSendPChatmsg((PChatMsgS) msg, zipFile.toString());
-			} else if (msg instanceof GChatMsgS) {
-				AsyncFunc.doSendGChatMsg((GChatMsgS) msg, zipFile.toString());
-			}
+			doSendToServer(msg, zipFile.toString());
+		}
+	}
+
+	/**
+	 * Hands an already saved and displayed message to AsyncFunc's private or group sender,
+	 * depending on whether it is a PChatMsgS or a GChatMsgS; any other message is not sent.
+	 * uploadPath is the attachment file, or null when the content travels in the body.
+	 */
+	private void doSendToServer(ChatMsgS msg, String uploadPath) {
+		if (msg instanceof PChatMsgS) {
+			AsyncFunc.doSendPChatmsg((PChatMsgS) msg, uploadPath);
+		} else if (msg instanceof GChatMsgS) {
+			AsyncFunc.doSendGChatMsg((GChatMsgS) msg, uploadPath);
 		}
 	}
 
